A review's image addresses arrive as one comma-separated string, and every screen showing them has to null-check and split it itself. A naive split turns an empty string into one empty address and keeps stray spaces, so the screen tries to load a broken image. The review model should hand out a clean list of addresses, empty when there are none.

EvaluateBean keeps the latest review's images only as the raw string in img. The field comment tells readers to check for null and then split on commas, with "a.jpg,b.jpg" as the example. That advice holds for the neat case and fails at the edges. In Java, "".split(",") returns a one-element array holding "", so a review whose img comes back empty yields one empty address. "a.jpg, b.jpg" yields " b.jpg" with a leading space. ",a.jpg" yields a leading empty entry. Callers probably do this splitting themselves at each place the review images appear, so every copy of that logic carries the same gaps. An image loader fed "" or a padded address shows a placeholder or a failed load in the review strip.

The fix belongs next to the data. I want EvaluateBean to offer one method that splits img on commas, trims each piece and skips pieces that are empty after trimming. It returns a fresh ArrayList every time, so a caller can change its copy without touching the bean. A null img returns an empty list instead of throwing, which matches the rule already written on the field.

I considered two other approaches. Changing getImg to return a cleaned string would change what existing readers get today. Changing the field to a List would break how the response's img value is mapped into the bean, and that format belongs to the server. Both stay as they are. I also avoid naming the method with a get prefix. Some JSON mappers treat getters as properties, and a new getter could add an unexpected property if the bean is ever serialized. Calling it splitImg keeps it invisible to that machinery. The field comment stays true because it describes the raw string, and the new method's own comment documents the cleaned behaviour. The only other change is importing java.util.ArrayList.

Here are some example values. img null gives an empty list today, as long as the caller remembers the check, and it still gives an empty list. img "" gives [""] under a plain split and gives [] with the new method. img "a.jpg, b.jpg," gives ["a.jpg", " b.jpg"] under a plain split, because trailing empty strings are dropped but the space is kept. It gives ["a.jpg", "b.jpg"] with the new method. "a.jpg,,b.jpg" gives three entries with an empty one in the middle today and two with the method.

A test should pin down the null, empty and whitespace-only cases returning empty lists. It should cover a leading, doubled and trailing comma, and spaces around addresses. It should also check that two calls return distinct list instances. The method applies only to the review image string. Parcel formats, JoinBean, BrandBean and the other nested types are untouched, and getImg, setImg and the field keep their current behaviour.

@@ -16,6 +16,7 @@
 import com.selnetec.shop.box.bean.ProductBaseBean;
 import com.selnetec.shop.box.bean.ProductReviewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductdetailBean {
@@ -580,6 +581,25 @@
             this.img = img;
         }
 
+        /**
+         * The review image addresses split from img on commas. Each address is trimmed and empty
+         * pieces are skipped, so a null or blank img gives an empty list and "a.jpg, b.jpg," gives
+         * two addresses. A new list is returned on every call; img itself is left as given.
+         */
+        public List<String> splitImg() {
+            List<String> addresses = new ArrayList<>();
+            if (img == null) {
+                return addresses;
+            }
+            for (String part : img.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
         public ProductReviewsBean.DataBean.SizeColorBean getSize_color() {
             return size_color;
         }
